When a page's view is detached while a request is still out, the engine throws away whatever comes back, and the page stays empty or stuck on its loading indicator after the view is attached again. Errors vanish the same way, and template updates go to a presenter that has no view. Results that finish while the view is away should reach the page once it is attached again, in arrival order, with template refreshes after them. Results of requests that were cancelled, or that belong to an earlier start of the page, must not reappear. Behaviour with an attached view stays as it is.

The two response callbacks in requestData both begin by asking the presenter whether a view is attached. If it is not, the success callback skips its whole body and the error callback returns. Nothing remembers that the request finished, so the response is gone for good. attachView only calls setView with the configured page view, so attaching again repairs future callbacks and recovers nothing that came in between.

The fragment base class uses both attachView and detachPresenter on one engine, so a detach followed by an attach is an ordinary event, probably tied to the fragment's view being destroyed and recreated. A request that is out during that gap is exactly the one that gets lost. Since showLoading runs when the request is sent and only a callback that finds a view calls dismissLoading, the indicator can also be left on.

Take the first page request, whose id equals the biz name. Suppose it is sent, detachPresenter runs, the response arrives, and attachView runs. Under the present lines, isViewAttached gives false when the response arrives, so there is no dismissLoading, no onPageReady and no refreshPageBody, either then or later. Under the new lines the response goes into heldResults, attachView posts a delivery, and the page then gets dismissLoading, the parse, the template request, onPageReady and its components, just as it would have with a view.

Errors deserve the same treatment. Today an error that arrives in the gap reaches neither startRemote nor showError, so the user sees neither the fallback nor the message. I hold the error response together with its code and run the same handling on delivery. A true result from startRemote still ends the matter without showError.

I hold the raw response and do not parse it when it arrives. The remote service's parsing takes the page view from the engine's presenter, and its error path shows a toast through that view, so running either without a view would be wrong. Keeping the callback's arguments in a small RequestResult and doing all the work at delivery means the held path and the direct path share one set of methods and cannot drift apart. The alternative of sending the request again on attach would cost another round trip and need the original bundle to be valid still, for data that has already arrived.

Order matters, because one id can be used by several requests and a later result may build on an earlier one. The queue is first in, first out. With two results A then B held, the present lines lose both, while the new lines deliver A and then B. If a third result C arrives after the view is back but before the queue has drained, receiveResult sees a queue that is not empty and puts C behind B, so C cannot overtake them.

Delivery is posted to the main looper and does not run inside attachView. I do not know that every caller has finished building its widgets by the time it calls attachView, and refreshing the body halfway through view creation would be a poor trade. Posting lets the current lifecycle callback finish first. deliverHeldResults checks isViewAttached before each item, so a detach that happens before or during the drain leaves the rest waiting for the next attach.

receiveResult also schedules a delivery whenever it queues something behind waiting results while a view is attached. The presenter's setView can be called without going through attachView, and in that case nothing would otherwise start the drain. An extra posted delivery does no harm: it finds an empty queue and no held refresh, and does nothing.

Holding results raises the question of which ones are still wanted. cancelRequests today only releases the remote service. If it only emptied the queue, a response to a cancelled request that came in afterwards would be held and would show up on the next attach. So each request remembers the generation it was sent under, and cancelRequests moves the generation on before it calls release, which also covers a service that reports cancellation from inside release. For example, a request sent at generation 1, cancelled so that the counter reads 2, and answered with no view attached, is dropped, as it is today.

onCreate does the same, because it starts the page over. If a caller starts an engine a second time, replaying the previous first response next to the new one would render the page twice, with old data first. The generation is consulted only when no view is attached. With a view, a late result is still handled as the present callbacks handle it, whatever its generation, because changing that is not the aim here.

Template notifications have the opposite flaw: onNotification calls onDataReceived with null whenever there is a presenter, even one whose view is gone, so the refresh has nothing to draw on and is probably wasted. I record a single flag in that case and send one null after the held results are delivered. One flag is enough, because null carries no data and several notifications would mean the same thing. The flag survives cancelRequests and onCreate, since a downloaded template is still a reason to redraw. A presenter that relies on hearing null with no view would notice the delay, so overrides of onDataReceived still have to be checked.

On threading, the callbacks already touch the view directly, so they probably run on the main thread, and the posted delivery runs there too. I therefore leave the queue and counter unsynchronised. Memory is not a worry either: the queue holds at most one entry per request already sent, and it lives and dies with the engine.

The attached path should look the same from outside. dismissLoading still comes first, then parsing, then prepareTemplates, then the split, then onPageReady for the biz name id, then either onPageStructure or refreshPageBody. Moving that code out of the anonymous listener lets the queue reach it, and the comments that describe dropping results on detach have to change with it.

Tests should use a fake presenter and a controllable main looper. They should pin down that a success held across detach and attach reaches refreshPageBody exactly once, that a held error reaches startRemote and then showError when that returns false, that A, B and a late C arrive in that order, and that a detach before the posted delivery keeps the queue intact. Two more should show that nothing is delivered for a request sent before cancelRequests or before a second onCreate, and that two notifications without a view give one onDataReceived call after attach.

@@ -6,14 +6,16 @@
  * presenter start on its own or sends the first request; each response is parsed into components,
  * their templates are collected and requested in one batch, and the components then go to the
  * presenter as buckets or straight to the view. Template notifications come back through
- * onNotification, and response callbacks first check that the presenter still has a view, so
- * detachPresenter stops later results from reaching it.
+ * onNotification. Results and notifications that arrive while the presenter has no view are held
+ * and delivered after attachView; cancelRequests and a new onCreate drop the held results.
  */
 package com.zaldelio.android.silkroad.engine;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.jsbridge.api.c_2;
 import android.text.TextUtils;
 
@@ -39,6 +41,7 @@
 import com.zaldelio.android.silkroad.core.view.SilkRoadPageView;
 import com.taobao.android.dinamicx.DinamicXEngine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,9 +76,55 @@
      * every template locator.
      */
     private String bizType;
+    /**
+     * Results that arrived while no view was attached, oldest first. They are kept unparsed,
+     * because parsing and error handling in the remote service may use the presenter's view.
+     */
+    private final ArrayDeque<RequestResult> heldResults = new ArrayDeque<>();
+    /**
+     * Moves on whenever held results are discarded. A request remembers the value it was sent
+     * under, so a result that arrives without a view after the discard is not held.
+     */
+    private int resultGeneration;
+    /**
+     * True when templates changed while no view was attached; one refresh covers any number of
+     * notifications.
+     */
+    private boolean templateRefreshHeld;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One finished request as its callback received it. Only the fields of its own outcome are
+     * set: response for a success, errorResponse and errorCode for an error.
+     */
+    private static final class RequestResult {
+        final String requestId;
+        final boolean success;
+        final JSONObject response;
+        final MtopResponse errorResponse;
+        final String errorCode;
+
+        private RequestResult(String requestId, boolean success, JSONObject response, MtopResponse errorResponse, String errorCode) {
+            this.requestId = requestId;
+            this.success = success;
+            this.response = response;
+            this.errorResponse = errorResponse;
+            this.errorCode = errorCode;
+        }
+
+        static RequestResult success(String requestId, JSONObject response) {
+            return new RequestResult(requestId, true, response, null, null);
+        }
+
+        static RequestResult error(String requestId, MtopResponse errorResponse, String errorCode) {
+            return new RequestResult(requestId, false, null, errorResponse, errorCode);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The page starts over here, so results still held from an earlier start are dropped.
+        discardHeldResults();
         if (bundle != null) {
             String string = bundle.getString("__original_url__");
             if (string != null) {
@@ -189,52 +238,24 @@
         // stored on the request info before it is sent below.
         requestInfo.setParams(this.remoteService.sendRequest(this, str, bundle));
         // The loading indicator is shown only when cancelRequest returns true for this id and a
-        // view is attached; either callback dismisses it.
+        // view is attached; handling the result, success or error, dismisses it.
         if (this.remoteService.cancelRequest(str) && presenter.getView() != null) {
             presenter.getView().showLoading();
         }
+        // Remembered so that receiveResult can tell a result that was cancelled, or left over
+        // from an earlier start of the page, from one worth holding.
+        final int requestGeneration = this.resultGeneration;
         SilkRoadRemoteListener silkRoadRemoteListener = new SilkRoadRemoteListener() {
             @Override // com.zaldelio.android.silkroad.core.net.SilkRoadRemoteListener
             public void onResultSuccess(JSONObject response) {
                 com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("NormalSilkRoadEngine", com.ali.ha.fulltrace.a_2.a("onResultSuccess---requestId:").append(getRequestId()).append("---jsonObject:").append(response).toString());
-                // A detached view drops the response entirely, template preparation included.
-                if (NormalSilkRoadEngine.this.getPresenter().isViewAttached()) {
-                    NormalSilkRoadEngine.this.getPresenter().getView().dismissLoading();
-                    List list = NormalSilkRoadEngine.this.remoteService.parseComponents(NormalSilkRoadEngine.this, getRequestId(), response);
-                    NormalSilkRoadEngine.this.prepareTemplates(list);
-                    ComponentBuckets componentBuckets = null;
-                    if (NormalSilkRoadEngine.this.pageStructure != null && list != null) {
-                        componentBuckets = ComponentSplitter.split(list);
-                    }
-                    // Only the request whose id equals the biz name, the one onCreate sends, marks
-                    // the page ready; requests under other ids do not.
-                    if (TextUtils.equals(getRequestId(), NormalSilkRoadEngine.this.remoteService.getBizName())) {
-                        NormalSilkRoadEngine.this.getPresenter().getView().onPageReady();
-                    }
-                    // Buckets go to the presenter only when it is a NormalAbsSilkRoadPresenter;
-                    // otherwise the unsplit list, which may be null, goes to refreshPageBody even
-                    // when buckets were built.
-                    if (componentBuckets != null && NormalSilkRoadEngine.this.getPresenter() instanceof NormalAbsSilkRoadPresenter) {
-                        ((NormalAbsSilkRoadPresenter) NormalSilkRoadEngine.this.getPresenter()).onPageStructure(componentBuckets);
-                    } else {
-                        NormalSilkRoadEngine.this.getPresenter().getView().refreshPageBody(list);
-                    }
-                }
+                NormalSilkRoadEngine.this.receiveResult(RequestResult.success(getRequestId(), response), requestGeneration);
             }
 
             @Override // com.zaldelio.android.silkroad.core.net.SilkRoadRemoteListener
             public void onResultError(MtopResponse mtopResponse, String errorCode) {
                 android.taobao.windvane.extra.uc.a_2.b("onResultError:", errorCode, "NormalSilkRoadEngine");
-                if (!NormalSilkRoadEngine.this.getPresenter().isViewAttached()) {
-                    return;
-                }
-                NormalSilkRoadEngine.this.getPresenter().getView().dismissLoading();
-                // A true result from startRemote ends error handling here, so no error is shown
-                // for this failure.
-                if (NormalSilkRoadEngine.this.remoteService.startRemote(NormalSilkRoadEngine.this, getRequestId(), errorCode)) {
-                    return;
-                }
-                NormalSilkRoadEngine.this.getPresenter().getView().showError(errorCode, mtopResponse.getRetMsg(), mtopResponse.getApi(), mtopResponse.getRetCode(), null);
+                NormalSilkRoadEngine.this.receiveResult(RequestResult.error(getRequestId(), mtopResponse, errorCode), requestGeneration);
             }
         };
         // Id and bundle are set before sending because both callbacks read the id through
@@ -247,6 +268,68 @@
         }
     }
 
+    /**
+     * Handles a result at once when a view is attached and nothing is waiting; otherwise holds it.
+     * Without a view, a result from before the last discard is dropped.
+     */
+    private void receiveResult(RequestResult result, int requestGeneration) {
+        boolean viewAttached = getPresenter().isViewAttached();
+        if (viewAttached && this.heldResults.isEmpty()) {
+            handleResult(result);
+            return;
+        }
+        if (viewAttached) {
+            // Older results are still waiting, so this one queues behind them. Delivery is
+            // scheduled again in case the view was set without going through attachView.
+            this.heldResults.add(result);
+            scheduleHeldDelivery();
+        } else if (requestGeneration == this.resultGeneration) {
+            this.heldResults.add(result);
+        }
+    }
+
+    /**
+     * Needs an attached view; both outcomes dismiss the loading indicator first.
+     */
+    private void handleResult(RequestResult result) {
+        getPresenter().getView().dismissLoading();
+        if (result.success) {
+            handleSuccess(result.requestId, result.response);
+        } else {
+            handleError(result.requestId, result.errorResponse, result.errorCode);
+        }
+    }
+
+    private void handleSuccess(String requestId, JSONObject response) {
+        List list = this.remoteService.parseComponents(this, requestId, response);
+        prepareTemplates(list);
+        ComponentBuckets componentBuckets = null;
+        if (this.pageStructure != null && list != null) {
+            componentBuckets = ComponentSplitter.split(list);
+        }
+        // Only the request whose id equals the biz name, the one onCreate sends, marks the page
+        // ready; requests under other ids do not.
+        if (TextUtils.equals(requestId, this.remoteService.getBizName())) {
+            getPresenter().getView().onPageReady();
+        }
+        // Buckets go to the presenter only when it is a NormalAbsSilkRoadPresenter; otherwise the
+        // unsplit list, which may be null, goes to refreshPageBody even when buckets were built.
+        if (componentBuckets != null && getPresenter() instanceof NormalAbsSilkRoadPresenter) {
+            ((NormalAbsSilkRoadPresenter) getPresenter()).onPageStructure(componentBuckets);
+        } else {
+            getPresenter().getView().refreshPageBody(list);
+        }
+    }
+
+    private void handleError(String requestId, MtopResponse mtopResponse, String errorCode) {
+        // A true result from startRemote ends error handling here, so no error is shown for this
+        // failure.
+        if (this.remoteService.startRemote(this, requestId, errorCode)) {
+            return;
+        }
+        getPresenter().getView().showError(errorCode, mtopResponse.getRetMsg(), mtopResponse.getApi(), mtopResponse.getRetCode(), null);
+    }
+
     @Override // com.zaldelio.android.silkroad.engine.SilkRoadEngine
     public final SilkRoadLifeCycle getLifeCycle() {
         return this.config.getLifeCycle();
@@ -254,6 +337,8 @@
 
     @Override // com.zaldelio.android.silkroad.engine.SilkRoadEngine
     public final void cancelRequests() {
+        // Done before release, so a callback fired from inside it is not held either.
+        discardHeldResults();
         SilkRoadRemoteService silkRoadRemoteService = this.remoteService;
         if (silkRoadRemoteService != null) {
             silkRoadRemoteService.release();
@@ -262,10 +347,50 @@
 
     /**
      * Reattaches the configured page view after detachPresenter, so response callbacks reach the
-     * view again.
+     * view again. Whatever was held in the meantime is delivered shortly after this returns.
      */
     public final void attachView() {
         this.presenter.setView(this.pageView);
+        scheduleHeldDelivery();
+    }
+
+    /**
+     * Posts the delivery instead of running it, so a caller that attaches the view in the middle
+     * of a lifecycle callback can finish setting it up first.
+     */
+    private void scheduleHeldDelivery() {
+        if (this.heldResults.isEmpty() && !this.templateRefreshHeld) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    /**
+     * Delivers held results in arrival order, then at most one template refresh. The view is
+     * checked before every step; if it is gone again, the rest waits for the next attachView.
+     */
+    private void deliverHeldResults() {
+        while (getPresenter().isViewAttached() && !this.heldResults.isEmpty()) {
+            handleResult(this.heldResults.poll());
+        }
+        if (this.templateRefreshHeld && getPresenter().isViewAttached()) {
+            this.templateRefreshHeld = false;
+            getPresenter().onDataReceived(null);
+        }
+    }
+
+    /**
+     * Drops held results and keeps those of requests already sent from being held later. A held
+     * template refresh stays, since the templates have changed whatever happens to the requests.
+     */
+    private void discardHeldResults() {
+        this.resultGeneration++;
+        this.heldResults.clear();
     }
 
     public final Chameleon getChameleon() {
@@ -293,8 +418,8 @@
     }
 
     /**
-     * Clears the presenter's view so pending callbacks see isViewAttached false and return early;
-     * it does not call cancelRequests.
+     * Clears the presenter's view. Results and template notifications that arrive from now on are
+     * held until attachView; it does not call cancelRequests, which would drop the results.
      */
     public final void detachPresenter() {
         AbsSilkRoadPresenter absSilkRoadPresenter = this.presenter;
@@ -311,10 +436,15 @@
                 int reason = request.reason;
             }
             // The presenter gets null instead of data, so an onDataReceived override must accept
-            // null as the signal that templates changed.
+            // null as the signal that templates changed. Without a view there is nothing to
+            // refresh yet, so the signal waits for attachView.
             AbsSilkRoadPresenter absSilkRoadPresenter = this.presenter;
             if (absSilkRoadPresenter != null) {
-                absSilkRoadPresenter.onDataReceived(null);
+                if (absSilkRoadPresenter.isViewAttached()) {
+                    absSilkRoadPresenter.onDataReceived(null);
+                } else {
+                    this.templateRefreshHeld = true;
+                }
             }
         }
     }
